The recent customers tests treat an action bar item as offered as soon as it is somewhere in the menu. An item that is hidden or greyed out still passes the checks for the search and the create options, and can even be chosen, although chooseMenuItem promises to act as the user does and to fail when the menu doesn't offer the item. A user who can't reach an action would go unnoticed. Only items the user can really see and choose should count as offered, including those inside a submenu, and the tests should pin that down.

The comment on chooseMenuItem makes two promises: it chooses the item as the user does, and it fails when the menu doesn't offer it. What the method checks is weaker. It takes the options menu, calls findItem with the id and asserts that the result isn't null. That only says the item is in the menu. In Android, findItem returns an item whatever its state, so one with setVisible(false) or setEnabled(false) passes just as well.

The same shortcut stands in the tests. The phone test asserts that menu.findItem finds create_bureau and create_quote, under a comment saying that create offers what the user may do. The tablet test does the same for create_application. The search view is taken from findItem(R.id.search_recent) without a look at whether the search can be reached. All of these are meant as statements about what the user is offered, and none of them is one.

A concrete case shows the gap. Suppose create_bureau is in the menu but the screen has called setVisible(false) on it. Today findItem returns the item, assertNotNull passes, and chooseMenuItem hands the item to onMenuItemSelected, which probably starts the request screen as usual. The phone test stays green although no user could have tapped the item. With setEnabled(false) in place of the visibility call, the outcome is the same.

What I want is a lookup that answers the question the tests ask. I walk the menu by size and getItem, skip any item that is not visible or not enabled, and return the first remaining one whose id matches. For the hidden create_bureau the walk passes over it and ends with null, the assertion in the helper fails, and nothing is dispatched. For an ordinary visible and enabled item the walk returns the same object that findItem gives, so the tests go on as before.

The smaller fix would be to keep findItem and add checks of isVisible and isEnabled on the result. I decide against it because of submenus. The platform's menu looks into submenus when it searches by id, and a nested item keeps its own visible flag when the entry that opens its submenu is hidden. Checking only the nested item would then say it is offered although there is no way to get to it. Whether the create options sit in a submenu I would have to check in the menu resource, but the helper shouldn't depend on that.

So the walk goes down from the top and treats a hidden or disabled parent as a closed door. Since the skip comes before both the id comparison and the descent, neither the parent itself nor anything behind it can be returned. When a parent is open, the walk searches its submenu and returns a nested hit, or carries on with the next item if there is none. Take a submenu entry with id 1 holding an item with id 2: with the entry visible, a search for 2 gives the nested item; with the entry hidden, it gives null, while findItem still gives the item.

I split this into two small methods. findOffered works on a Menu and returns null when nothing fits, which suits the recursion and lets a test assert the negative. assertOffered takes the activity, fails when there is nothing and otherwise returns the item. With that, chooseMenuItem, the create checks and the search view all go through one definition of offered, and they can't drift apart again.

The check for create_application on the phone needs care. It asserts that findItem returns null, which means the item isn't in the menu at all. Replacing it with the new lookup would look consistent but would be a weaker check, because a merely hidden item would then pass. I leave that assertion as it is and put a comment above it that says why it is the stricter one, so that nobody tidies it away later. It is also the reason the local menu variable stays.

chooseMenuItem is static and package-visible, so other tests in the package may well call it. Its name, parameters and void result stay the same, and so does the dispatch through onMenuItemSelected with the options panel feature. The one thing such a caller could notice is a failure when it picks an item that is hidden or disabled. That is what the comment has promised all along, and a test that trips over it is claiming something a user couldn't do.

I also consider asserting the boolean that onMenuItemSelected returns, since a choice nobody handles is silent. I leave it alone. An activity or fragment can do its work and still return false, so the assertion could break tests that are right today. In the two tests here, choosing create_bureau is followed directly by a look at the started activity, so an ignored choice already shows up there. It is a separate question from whether the item is offered.

The helper now has enough logic to deserve tests of its own. The first one opens the dealer's home screen, confirms that the lookup gives the very item findItem gives for create_bureau, then hides it and expects null, then shows it again but disables it and expects null once more. At the end it enables the item and expects to find it again, which proves that the state made the difference and not some lasting effect of touching the menu.

In both bad states the test also calls chooseMenuItem and expects a refusal. I catch the AssertionError into a variable and assert afterwards that it was set; calling fail inside the try block would throw the same type, and the catch would swallow it. I then assert that no activity was started, because failing after having dispatched the item would be only half right. The tablet test reads the create intent as the next started activity right after opening the screen, so the queue should be empty at that point.

The second test covers the submenu. It adds its own submenu to the menu rather than relying on how the app's create options are nested, which keeps it valid if that arrangement changes. The ids are Menu.FIRST and the one after it, that is 1 and 2, far below the range resource ids come from. It checks that the nested item is found while the parent is open, and that it is not found when the parent is hidden or disabled, while asserting that the nested item still calls itself visible. That last check is what shows that looking at the item alone would not do.

Everything needed is already imported: Menu and MenuItem are in use, a submenu can be held as a plain Menu, and assertEquals, assertNotNull and assertNull cover the new assertions. The header comment describes how items are chosen, so I extend it to say what offered means here. The remaining risk is that the real screen hides or disables one of the checked items at the moment the tests look at it. I don't expect that, but if it happens, the failure points at exactly the kind of fault these tests are there to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recent customers home screen, each with its own stub server. The list
  * in the content frame is read row by row through its adapter, and action bar items are chosen
- * through chooseMenuItem. The phone and sw600dp layouts are compared for where the scores show and
- * which create options are offered.
+ * through chooseMenuItem. An item counts as offered only when the user can reach it: visible,
+ * enabled, and not behind a hidden or disabled submenu. The phone and sw600dp layouts are compared
+ * for where the scores show and which create options are offered.
  */
 package com.pelnevex.main;
 
@@ -54,10 +55,41 @@
         server.stop();
     }
 
+    /**
+     * Finds the item among those the user can choose: visible, enabled, and in no submenu that is
+     * itself hidden or disabled. Returns null when there is none, whereas Menu.findItem returns an
+     * item whatever its state.
+     */
+    private static MenuItem findOffered(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                // Its submenu, if any, is out of reach too and is not searched.
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem nested = findOffered(item.getSubMenu(), id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The action bar item as the user finds it; fails when it is missing, hidden or disabled. */
+    private static MenuItem assertOffered(Activity main, int id) {
+        MenuItem item = findOffered(shadowOf(main).getOptionsMenu(), id);
+        assertNotNull(item);
+        return item;
+    }
+
     /** Chooses the action bar item as the user does; fails when the menu doesn't offer it. */
     static void chooseMenuItem(Activity main, int id) {
-        MenuItem item = shadowOf(main).getOptionsMenu().findItem(id);
-        assertNotNull(item);
+        MenuItem item = assertOffered(main, id);
         // Dispatches through onMenuItemSelected with the options panel feature, the same entry
         // point the activity's menu uses.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
@@ -89,7 +121,7 @@
         assertEquals("Equifax 742 | Experian 735 | TransUnion 751", row(main, 1, android.R.id.content));
 
         // The search filters the list by whole words of the name, here and now.
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search_recent).getActionView();
+        SearchView search = (SearchView) assertOffered(main, R.id.search_recent).getActionView();
         // setQuery without submit filters the list: "olivia" in lower case leaves 2 of the 5 rows,
         // and an empty query brings all 5 back.
         search.setQuery("olivia", false);
@@ -111,8 +143,9 @@
 
         // Create offers what the user may do; no credit application on a phone.
         Menu menu = shadowOf(main).getOptionsMenu();
-        assertNotNull(menu.findItem(R.id.create_bureau));
-        assertNotNull(menu.findItem(R.id.create_quote));
+        assertOffered(main, R.id.create_bureau);
+        assertOffered(main, R.id.create_quote);
+        // Stricter than not offered: the item is not in the menu at all, not even hidden.
         assertNull(menu.findItem(R.id.create_application));
         chooseMenuItem(main, R.id.create_bureau);
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -129,6 +162,59 @@
         assertEquals("Olivia Tremblay", ((TextView) bar.findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /** Expects chooseMenuItem to fail for the item, and to fail before anything is started. */
+    private static void assertChoiceRefused(Activity main, int id) {
+        AssertionError refusal = null;
+        try {
+            chooseMenuItem(main, id);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull(refusal);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An item that is in the menu but hidden or disabled is not one the user can choose. */
+    @Test
+    public void hiddenOrDisabledItemIsNotOffered() throws Exception {
+        MainActivity main = AppHost.openMain("dealer", "dealer123");
+        Menu menu = shadowOf(main).getOptionsMenu();
+        MenuItem create = menu.findItem(R.id.create_bureau);
+        assertEquals(create, findOffered(menu, R.id.create_bureau));
+
+        create.setVisible(false);
+        assertNull(findOffered(menu, R.id.create_bureau));
+        assertChoiceRefused(main, R.id.create_bureau);
+
+        create.setVisible(true);
+        create.setEnabled(false);
+        assertNull(findOffered(menu, R.id.create_bureau));
+        assertChoiceRefused(main, R.id.create_bureau);
+
+        create.setEnabled(true);
+        assertEquals(create, findOffered(menu, R.id.create_bureau));
+    }
+
+    /** A nested item goes out of reach with its submenu, though its own state stays the same. */
+    @Test
+    public void itemOfClosedSubmenuIsNotOffered() throws Exception {
+        MainActivity main = AppHost.openMain("dealer", "dealer123");
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // The test's own submenu, with ids far below those of resources.
+        Menu more = menu.addSubMenu(Menu.NONE, Menu.FIRST, Menu.NONE, "More");
+        MenuItem nested = more.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Nested");
+        MenuItem parent = menu.findItem(Menu.FIRST);
+        assertEquals(nested, findOffered(menu, Menu.FIRST + 1));
+
+        parent.setVisible(false);
+        assertEquals(true, nested.isVisible());
+        assertNull(findOffered(menu, Menu.FIRST + 1));
+
+        parent.setVisible(true);
+        parent.setEnabled(false);
+        assertNull(findOffered(menu, Menu.FIRST + 1));
+    }
+
     /** The drawer's count sums one count per table, equal ones too: a bureau and a credit application. */
     @Test
     public void drawerCountsEveryRecentCustomer() throws Exception {
@@ -145,7 +231,7 @@
 
         // On sw600dp the three scores show beside the row, one per line, in the value view.
         assertEquals("742\n735\n751", row(main, 1, R.id.value));
-        assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.create_application));
+        assertOffered(main, R.id.create_application);
         chooseMenuItem(main, R.id.create_bureau);
         // On a tablet, create bureau starts PopupActivity, whereas the phone test saw an intent
         // carrying NewRequest as its launch fragment.
